The reward step of the chapter review can stall and never reach the teacher's comment. If the reward sound has no file configured, nothing plays and nothing moves the flow on. The animation overlay stays on the chapter and the comment never loads. If the student leaves the page while the sound plays, the sound is paused and never resumed, so the flow stops in the same place. A sound that finishes preparing while the page is in the background also plays out unheard. The reward should always run to its end and then show the comment.

The review flow for an unread chapter is a chain of callbacks. onGetSilverConfigSuccess shows the anim_view overlay on the chapter's item, resets the shared MediaPlayer and prepares the reward sound. onPrepared starts it. onCompletion then hides the overlay and fetches the comment. The comments in the activity say as much: the player setup in initView says "onCompletion continues to the comment", and the javadoc on onGetSilverConfigSuccess says the sound's completion "fetches the comment". The whole second half of the flow therefore hangs on one thing: onCompletion being called.

Two paths never call it. The first is the empty sound remark. The code checks TextUtils.isEmpty(soundSystemDict.getRemark()) and only sets up and prepares the player when a remark is present. There is no else branch. With an empty remark the player is reset and left idle, no completion fires, the overlay stays visible with its "+silver" label, and the comment is never requested. The IOException branch already shows what the author wanted in the failure case: it calls onCompletion(mPlayer) directly so "the animation still hides and the comment still loads". A missing sound deserves the same treatment, but without cutting the animation off the instant it appears.

The second path is the lifecycle. onPause pauses a playing sound, but there is no onResume in this class that starts it again. Once the student switches away mid-sound and comes back, the player sits paused forever, onCompletion never runs, and the overlay is stuck just as in the first case. A related gap: prepareAsync finishes in the background, and onPrepared calls mp.start() unconditionally. If the network-backed prepare completes while the page is paused, the sound plays to an invisible screen. Its completion then fetches and shows a dialog the student did not see happen.

Take a concrete case. A review has a sound dict with an empty remark and a silver config that yields +2. Today the overlay appears with "+2" and stays. Because the flow stops before the comment request, tapping the bubble again simply reruns the reward from the start. With the change, the overlay shows "+2" for a fixed 2000 ms. After that the same onCompletion path runs: the overlay goes INVISIBLE and the comment is requested for that chapter.

A second case: the sound is three seconds long and the student presses home after one second. Today onPause pauses it, and on return nothing happens. With the change, onPause records that it did the pausing, and onResume starts the player again. The remaining two seconds play, and completion proceeds normally.

For the silent case I want a timer that ends the reward exactly as a finished sound would. So I hold a Runnable field that clears its pending flag and calls onCompletion(mPlayer). onCompletion ignores its argument and works from position and the study mode, so calling it directly is safe. This matches what the IOException branch already does.

For scheduling I post on mContentRl with postDelayed and cancel with removeCallbacks. The class already uses mContentRl.post in addBackground, so this needs no Handler or new import, and it runs on the main thread like the rest of the flow. I considered simply calling onCompletion immediately when the remark is empty. That would hide the overlay in the same frame it was shown, which defeats the point of showing the silver amount. A fixed display time keeps the reward visible.

The lifecycle needs three pieces of state. mPageHidden is set in onPause and cleared in onResume. mRewardSoundPaused means "the sound was interrupted by us and must be restarted". mSilentRewardPending means "a silent reward is waiting for its timer". onPause pauses a playing sound and sets mRewardSoundPaused, and removes the silent timer if one is pending. onResume restarts the player if mRewardSoundPaused is set. If a silent reward is pending, it posts the timer again for the full duration. Restarting the full duration is simpler than tracking elapsed time, and it means the student actually sees the reward after returning.

onPrepared gets a check of mPageHidden. If the page is paused, it does not start the sound; it sets mRewardSoundPaused so onResume starts it. Calling start on a prepared, never-started player is valid, so onResume can treat both cases alike. By the same logic, when onGetSilverConfigSuccess runs while the page is hidden and the sound is empty, it only marks the reward pending and leaves the posting to onResume. Otherwise the timer would fire in the background.

A new reward must not inherit state from an earlier one. So right after mPlayer.reset() in onGetSilverConfigSuccess I clear mRewardSoundPaused and mSilentRewardPending and remove any posted timer. After a reset the player is idle, and calling start on it from onResume would be an illegal state. Clearing the flag there prevents that.

onDestroy has to cancel the timer too, or a pending silent reward could fire after the player is released and the page is gone. I remove the callbacks before super.onDestroy, next to the EventBus unregister. I guard on mContentRl being non-null, in the same spirit as the existing mPlayer null check there, and clear both flags.

Some things stay as they are. The sound path still prepares asynchronously and starts in onPrepared while the page is visible. The IOException branch still calls onCompletion at once. onPause still pauses a playing sound. Callers of goIntent and the presenter's calls into the view are untouched; only onResume is newly overridden, and it calls through to super first. I also update the comments that the change makes incomplete: the player note in initView, the javadoc of onGetSilverConfigSuccess and the onPause comment.

A test should pin down four things. An empty sound remark leads to onCompletion after the fixed duration, and not before. Pausing during playback and resuming continues the sound and still reaches completion. A prepare that finishes while paused does not play until resume. A second reward started while a silent one is pending cancels the first timer, so the comment is fetched only once.

@@ -115,6 +115,40 @@
      */
     private int position = -1;
 
+    /**
+     * How long, in milliseconds, the reward animation stays up when no reward sound is configured
+     * before the flow moves on to the teacher's comment.
+     */
+    private static final long SILENT_REWARD_DURATION = 2000;
+
+    /**
+     * True while the page is paused; a reward sound that finishes preparing in this state is held
+     * back until onResume instead of playing in the background.
+     */
+    private boolean mPageHidden;
+
+    /**
+     * True when the reward sound was stopped by onPause (or held back in onPrepared) and has to be
+     * started again by onResume so that onCompletion still runs.
+     */
+    private boolean mRewardSoundPaused;
+
+    /**
+     * True while a reward without sound is waiting for its fixed display time to pass.
+     */
+    private boolean mSilentRewardPending;
+
+    /**
+     * Ends a reward without sound the same way a finished sound does.
+     */
+    private final Runnable mSilentRewardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSilentRewardPending = false;
+            onCompletion(mPlayer);
+        }
+    };
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_course_progress);
@@ -136,8 +170,8 @@
     @Override
     protected void initView() {
         // One MediaPlayer is reused for every reward sound; this activity is its prepared and
-        // completion listener, so playback starts in onPrepared and onCompletion continues to the
-        // comment.
+        // completion listener, so playback starts in onPrepared (or in onResume when the page was
+        // paused) and onCompletion continues to the comment.
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
@@ -321,7 +355,9 @@
 
     /**
      * Third step of the review flow: works out the silver reward, shows the animation over the
-     * chapter's item and plays the sound, whose completion fetches the comment.
+     * chapter's item and plays the sound, whose completion fetches the comment. When no sound is
+     * configured the animation stays up for SILENT_REWARD_DURATION and the comment is then
+     * fetched the same way.
      */
     public void onGetSilverConfigSuccess(SystemDict animSystemDict, SystemDict soundSystemDict, List<SystemDict> silverConfigList, int position) {
         final CourseChapter chapter = mSectionList.get(position);
@@ -358,6 +394,10 @@
         // reset returns the shared player to its idle state so a new data source can be set even
         // after an earlier sound.
         mPlayer.reset();
+        // A new reward replaces any earlier one that is still paused or waiting.
+        mRewardSoundPaused = false;
+        mSilentRewardPending = false;
+        mContentRl.removeCallbacks(mSilentRewardRunnable);
         if (!TextUtils.isEmpty(soundSystemDict.getRemark())) {
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
@@ -369,11 +409,24 @@
             } catch (IOException e) {
                 onCompletion(mPlayer);
             }
+        } else {
+            // Without a sound there is no completion callback, so the animation is shown for a
+            // fixed time and the flow then continues as if a sound had finished. While the page
+            // is paused the timer is left to onResume.
+            mSilentRewardPending = true;
+            if (!mPageHidden) {
+                mContentRl.postDelayed(mSilentRewardRunnable, SILENT_REWARD_DURATION);
+            }
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A sound that becomes ready while the page is paused waits for onResume.
+        if (mPageHidden) {
+            mRewardSoundPaused = true;
+            return;
+        }
         mp.start();
     }
 
@@ -396,6 +449,13 @@
         // Unregisters from EventBus, then stops and releases the player and clears the field.
         EventBus.getDefault().unregister(this);
 
+        // A pending silent reward must not fire after the page is gone.
+        if (mContentRl != null) {
+            mContentRl.removeCallbacks(mSilentRewardRunnable);
+        }
+        mSilentRewardPending = false;
+        mRewardSoundPaused = false;
+
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -408,9 +468,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses a playing reward sound when the page leaves the foreground.
+        mPageHidden = true;
+        // Pauses a playing reward sound when the page leaves the foreground and remembers it, so
+        // onResume can continue it; a silent reward's timer is stopped the same way.
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
+            mRewardSoundPaused = true;
+        }
+        if (mSilentRewardPending) {
+            mContentRl.removeCallbacks(mSilentRewardRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageHidden = false;
+        // Continues a reward that onPause interrupted, so its completion still hides the animation
+        // and loads the comment. A silent reward restarts its full display time.
+        if (mRewardSoundPaused) {
+            mRewardSoundPaused = false;
+            mPlayer.start();
+        }
+        if (mSilentRewardPending) {
+            mContentRl.removeCallbacks(mSilentRewardRunnable);
+            mContentRl.postDelayed(mSilentRewardRunnable, SILENT_REWARD_DURATION);
         }
     }
 
